When one of the how-to tests fails, the failure says very little. A dialog that never appears shows up as a bare NullPointerException inside the test body. A started activity that never happened does the same. The preference checks fail with no text at all. The drag test makes ten bounds comparisons that look alike, so a failure does not say which view or phase went wrong. I want every failure in these tests to say what was being checked and where. A null dialog, intent or tick drawable should produce a clear assertion failure rather than a crash. No existing expectation should change.

The `show` helper commits a dialog fragment, idles the main looper and returns `fragment.getDialog()` without checking it. If the commit did not create the dialog, the helper returns null. The first failure then comes at the caller's `dialog.findViewById(R.id.fragment_close)` as a NullPointerException. That failure does not say whether `HowToDialog` or `HowToCameraDialog` was the one that did not show. The fix belongs in the helper. There I can assert that the dialog is not null and name the fragment's class in the message, so one check covers all four calls.

The dialog test has a similar gap. It reads `check.getDrawable()` and passes it straight to `shadowOf`. If clicking `checkbox_bg` left the image without a drawable, the test would crash inside Robolectric. The useful failure would instead say that the tick had no drawable. So I add a not-null assertion on the drawable before the resource id comparison.

The preference assertions in that test are bare `assertFalse` and `assertTrue` calls on `PrefAccess.loadState`. When one fails, JUnit prints only an AssertionError with no message. Nothing then tells the reader whether it was the unticked close, the "still false before close" check, or the ticked close that went wrong, or whether the key was `PREF_HOWTO_0` or `PREF_HOWTO_2`.

The resource id comparison fails as "expected:<n> but was:<m>" with two raw integers. The final `dialog.isShowing()` check also fails silently. I give each of these a message that names the dialog, the key and the state it was in.

The banner test calls `getNextStartedActivity()` and immediately reads `view.getAction()`. If the click started nothing, the result is again a NullPointerException, not a statement that the banner launched no activity. I add a not-null assertion with that message, and messages on the action and data comparisons so they name the intent they inspect.

The drag test compares bounds strings. A bare mismatch such as "expected:<0,0,300,300> but was:<…>" does not say which view it came from. The drag view, the background and the companion are all checked more than once, before and after release. For each comparison I add a message naming the view and the phase. The phases are the plain move, the zoomed tap without background, the zoomed down, the zoomed move and the zoomed up. I do the same for the listener call list. The existing comments stay true because none of the expected values move.

I considered two alternatives. One is writing to a log from the test. The other is a custom failure helper wrapping `bounds`. Both add machinery, and the JUnit assertion message is the standard place for this text. The file already uses the static `assertEquals`, `assertTrue` and `assertFalse` imports, so only `assertNotNull` needs importing. Adding not-null checks only tightens the tests. A case that passes today still passes, and a case that crashes today now fails with a reason.

Two examples. First, suppose `HowToCameraDialog` produces no dialog. Today the failure is a NullPointerException at the line that clicks `fragment_close`. Afterwards it is an AssertionError reading "HowToCameraDialog has no dialog after the commit ran". Second, suppose the background were not restored on the zoomed up and stayed at -150,-150,450,450. Today the report is "expected:<0,0,300,300> but was:<-150,-150,450,450>", which names no view. Afterwards it starts with "background after zoomed up", so the failing view is clear from the first line.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,35 +61,45 @@
         // fragment.show commits asynchronously; idling the looper runs the commit so getDialog()
         // is not null.
         shadowOf(Looper.getMainLooper()).idle();
-        return fragment.getDialog();
+        Dialog dialog = fragment.getDialog();
+        // Naming the fragment class tells a failure which dialog did not show.
+        assertNotNull(fragment.getClass().getSimpleName() + " has no dialog after the commit ran", dialog);
+        return dialog;
     }
 
     @Test
     public void dialogsSaveDoNotShowAgainOnlyWhenCheckedAndClosed() {
         Dialog dialog = show(new HowToDialog());
         dialog.findViewById(R.id.fragment_close).performClick();
-        assertFalse(PrefAccess.loadState(app, PrefAccess.PrefKey.PREF_HOWTO_0));
+        assertFalse("HowToDialog closed unticked must not set PREF_HOWTO_0",
+                PrefAccess.loadState(app, PrefAccess.PrefKey.PREF_HOWTO_0));
         dialog = show(new HowToDialog());
         // Clicking the background toggles the tick image to check_01, yet the flag stays false
         // until close.
         dialog.findViewById(R.id.checkbox_bg).performClick();
         ImageView check = (ImageView) dialog.findViewById(R.id.check);
-        assertEquals(R.drawable.check_01, shadowOf(check.getDrawable()).getCreatedFromResId());
-        assertFalse(PrefAccess.loadState(app, PrefAccess.PrefKey.PREF_HOWTO_0));
+        assertNotNull("HowToDialog tick has no drawable after clicking checkbox_bg", check.getDrawable());
+        assertEquals("HowToDialog tick image after clicking checkbox_bg",
+                R.drawable.check_01, shadowOf(check.getDrawable()).getCreatedFromResId());
+        assertFalse("HowToDialog ticked must leave PREF_HOWTO_0 false until close",
+                PrefAccess.loadState(app, PrefAccess.PrefKey.PREF_HOWTO_0));
         dialog.findViewById(R.id.fragment_close).performClick();
-        assertTrue(PrefAccess.loadState(app, PrefAccess.PrefKey.PREF_HOWTO_0));
+        assertTrue("HowToDialog closed ticked must set PREF_HOWTO_0",
+                PrefAccess.loadState(app, PrefAccess.PrefKey.PREF_HOWTO_0));
 
         dialog = show(new HowToCameraDialog());
         dialog.findViewById(R.id.fragment_close).performClick();
-        assertFalse(PrefAccess.loadState(app, PrefAccess.PrefKey.PREF_HOWTO_2));
+        assertFalse("HowToCameraDialog closed unchecked must not set PREF_HOWTO_2",
+                PrefAccess.loadState(app, PrefAccess.PrefKey.PREF_HOWTO_2));
         // The camera dialog keeps its choice in a real CheckBox, so the test sets it directly.
         dialog = show(new HowToCameraDialog());
         ((CheckBox) dialog.findViewById(R.id.fragment_checkbox)).setChecked(true);
         dialog.findViewById(R.id.fragment_close).performClick();
-        assertTrue(PrefAccess.loadState(app, PrefAccess.PrefKey.PREF_HOWTO_2));
+        assertTrue("HowToCameraDialog closed checked must set PREF_HOWTO_2",
+                PrefAccess.loadState(app, PrefAccess.PrefKey.PREF_HOWTO_2));
         // The looper is idled before checking that closing left the dialog no longer showing.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("HowToCameraDialog still showing after close", dialog.isShowing());
     }
 
     @Test
@@ -99,8 +110,10 @@
         activity.findViewById(R.id.howto_banner).performClick();
         // The banner starts an ACTION_VIEW intent whose data is the howToUseFragment_url string.
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(app.getString(R.string.howToUseFragment_url), view.getDataString());
+        assertNotNull("howto_banner click started no activity", view);
+        assertEquals("action of the howto_banner intent", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("data of the howto_banner intent",
+                app.getString(R.string.howToUseFragment_url), view.getDataString());
     }
 
     private static String bounds(View v) {
@@ -117,7 +130,7 @@
         MeasureTest.touch(drag, MotionEvent.ACTION_UP, 160, 170);
         // A move of (+10, +20) from the down point shifts every edge by the same amount:
         // 100,100,200,200 becomes 110,120,210,220.
-        assertEquals("110,120,210,220", bounds(drag));
+        assertEquals("drag after plain move", "110,120,210,220", bounds(drag));
 
         View background = new View(activity);
         background.layout(0, 0, 300, 300);
@@ -130,7 +143,7 @@
         MeasureTest.touch(drag, MotionEvent.ACTION_DOWN, 150, 150);
         // Zoom rate 2 with no background or companions still restores the original bounds on up.
         MeasureTest.touch(drag, MotionEvent.ACTION_UP, 150, 150);
-        assertEquals("100,100,200,200", bounds(drag));
+        assertEquals("drag after zoomed tap without background", "100,100,200,200", bounds(drag));
         drag.setBgView(background);
         drag.addOtherView(companion);
         drag.setDragListener(new ViewDraglListener() {
@@ -140,22 +153,22 @@
         });
         MeasureTest.touch(drag, MotionEvent.ACTION_DOWN, 150, 150);
         // On down the 100-wide view doubles about its centre (150,150): each edge moves out by 50.
-        assertEquals("50,50,250,250", bounds(drag));
+        assertEquals("drag after zoomed down", "50,50,250,250", bounds(drag));
         // The background is scaled about the same centre: edge 0 becomes 150 - 2*150 = -150 and
         // edge 300 becomes 150 + 2*150 = 450.
-        assertEquals("-150,-150,450,450", bounds(background));
+        assertEquals("background after zoomed down", "-150,-150,450,450", bounds(background));
         // The companion keeps its 20-pixel size, but its centre 260 moves to 150 + 2*110 = 370,
         // giving 360..380.
-        assertEquals("360,360,380,380", bounds(companion));
+        assertEquals("companion after zoomed down", "360,360,380,380", bounds(companion));
         MeasureTest.touch(drag, MotionEvent.ACTION_MOVE, 160, 170);
-        assertEquals("60,70,260,270", bounds(drag));
+        assertEquals("drag after zoomed move", "60,70,260,270", bounds(drag));
         MeasureTest.touch(drag, MotionEvent.ACTION_UP, 160, 170);
-        assertEquals("0,0,300,300", bounds(background));
-        assertEquals("250,250,270,270", bounds(companion));
+        assertEquals("background after zoomed up", "0,0,300,300", bounds(background));
+        assertEquals("companion after zoomed up", "250,250,270,270", bounds(companion));
         // On up the background and companion return to their old bounds, and the drag's (+10, +20)
         // is divided by the rate 2, leaving the view shifted by (+5, +10).
-        assertEquals("105,110,205,210", bounds(drag));
+        assertEquals("drag after zoomed up", "105,110,205,210", bounds(drag));
         // One move gives one drag callback, between down and up.
-        assertEquals("[down, drag, up]", calls.toString());
+        assertEquals("drag listener calls", "[down, drag, up]", calls.toString());
     }
 }
